The gif emotion grid always shows each entry's description text under its cover. Some panels want a compact, cover-only grid, but there is no way to turn the captions off short of editing the layout. Please add an opt-out that keeps today's default.

Today `onBindViewHolder` loads the cover through `IMFileDownloader` and unconditionally calls `holder.gifDes.setText(emotion.getDes())`. Nothing in the adapter touches the visibility of `gifDes`. Whatever the layout declares is what every cell gets. A host that wants only covers, for example to fit more gifs per row, has no switch for it.

I'll add a boolean on the adapter, `showDescription`, defaulting to true, with a public setter. The bind step then sets `gifDes` to `View.VISIBLE` or `View.GONE` from it. I set the visibility on every bind rather than only when hiding. Holders are recycled, so a cell bound while the option was off must become visible again once it is turned back on.

The setter calls `notifyDataSetChanged` only when the value actually changes. Cells that are already on screen then pick up the new state, which the click-listener setter does not do. That difference matters here because the setting is purely visual. I considered hiding the text only when `getDes()` is empty, but that decides for the host. An explicit option is what the need asks for. `setText` still runs in both cases, so toggling back needs no extra data.

Existing callers, such as the fragment that builds the adapter, calls `updateEmojis` and then registers a click listener, never touch the new setter. They keep the visible descriptions they get today.

Take an entry whose description is "happy". Today and by default afterwards, its cell shows the cover with "happy" beneath it. After `setShowDescription(false)`, the same cell shows only the cover, with `gifDes` gone. Calling `setShowDescription(true)` restores the text on the next bind, which the setter triggers.

A test should pin down three things: the default is visible, toggling off yields `GONE` for freshly bound and rebound holders, and setting the same value twice does not notify. The header comment says each cell shows the description text, so it needs to mention the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gif emotion entries to grid cells in a RecyclerView, where each cell shows the
- * entry's cover image and its description text. The adapter owns the list. updateEmojis replaces
+ * entry's cover image and, unless turned off with setShowDescription, its description text. The
+ * adapter owns the list. updateEmojis replaces
  * the list wholesale and triggers a full refresh. Clicks and long presses on a cell go to a single
  * listener, together with the cell's position and entry. Cover images are loaded through the
  * IMFileDownloader singleton.
@@ -31,10 +32,22 @@
     private List<GifEmotionItemInfo> emotionIcons;
     private Context mContext;
     private OnRecyclerViewItemClickListener<GifEmotionItemInfo> clickListener;
+    /**
+     * Whether each cell shows the entry's description text under its cover. Defaults to true.
+     */
+    private boolean showDescription = true;
 
     public GifEmotionAdapter(Context context) {
         mContext = context;
         emotionIcons = new ArrayList<>();
+    }
+
+    public void setShowDescription(boolean showDescription) {
+        // Rebinding is needed so cells already on screen pick up the new visibility.
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateEmojis(List< GifEmotionItemInfo > emojiIcons) {
@@ -67,6 +80,8 @@
         if (emotion != null) {
             IMFileDownloader.getInstance().loadEmotionCover(holder.imageView, emotion);
             holder.gifDes.setText(emotion.getDes());
+            // Set on every bind, since recycled cells may carry the visibility of an earlier state.
+            holder.gifDes.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             // Handlers are attached only if a listener is registered when the cell is bound. Cells
             // bound before setClickListener get no handlers until they are bound again.
             if (clickListener != null) {
